When the first attach of the calendar dialog fails partway through its Hilt setup, the fragment still counts as set up. If the same instance is attached again, the component and type checks are skipped and the attach looks successful. A failure while reading the get-context setting likewise leaves that setting at false for good.

A setup step that fails should count as not done: the next attach, or the next request for the context, should try it again and either succeed or fail the same way. Setup that succeeds must still happen only once per instance.

The two attach callbacks do the same three things: call super, make sure the context wrapper exists, and then, if injected is false, look up the component and cast both it and the fragment. The weak point is the order inside that last step. injected becomes true on the first line of the block, before generatedComponent() is called and before either cast has run. The flag therefore says that the step was started, while everything that reads it takes it to mean that the step was finished.

The same mistake sits in ensureContextWrapper in a quieter form. It assigns contextWrapper first and only then asks FragmentGetContextFix for the value of hasParentContext. The guard on the whole block is contextWrapper == null, so once the first assignment is done the block never runs again. If the second call throws, the wrapper is cached and hasParentContext keeps its default of false for the life of the instance.

Take a dialog whose component lookup throws an IllegalStateException on the first attach. Under the present lines injected goes from false to true, then the exception leaves onAttach. If the same instance is attached again, injected is true, the block is skipped, and onAttach returns normally without any component having been found. The real fault then appears wherever something first needs the component, away from its cause. With the flag written last, the first attempt leaves injected at false, so the second attempt runs the lookup again and either throws the same kind of exception or completes and sets the flag.

The second case concerns the setting. Suppose the wrapper is created, the read of the setting throws once, and a later read would give true. Today contextWrapper is set and hasParentContext is false after the failure; the later call finds a wrapper and does nothing, so the flag stays false and getContext does not honour the setting once the host context is gone. When both values are worked out before either field is touched, the failure leaves contextWrapper null and hasParentContext false, and the next call stores the wrapper together with true.

I considered catching the exception in each place and rolling the fields back. That gives the same state afterwards, but it needs a catch and a rethrow in every spot and is easy to get wrong when a step is added. Writing the field only after the work has succeeded needs no rollback at all, because there is nothing to undo. It also leaves the exceptions alone: whatever is thrown today on the first attempt comes out unchanged, with the same type and text.

The lookup block stands word for word in both callbacks, so correcting the order would mean making the same correction twice and hoping the copies stay equal. I would rather have one private method that both callbacks call after ensureContextWrapper(). It returns at once if injected is true, does the lookup and the casts in the order they have now, and sets the flag as its last statement. Being private, it adds nothing that a subclass could override or collide with.

Moving the flag to the end raises the question of re-entry. An attach to an activity probably passes through both callbacks, with the Context variant reaching the Activity variant through super. That still works: the inner callback finishes the lookup and sets injected, and the outer one then sees true and skips it, so the lookup happens once. The early assignment could only matter if the lookup itself led back into onAttach on the same instance, and I see no reason for generatedComponent() to do that. No members are injected at this point, so no injected code runs either.

In ensureContextWrapper I keep the present order of the calls: wrapper first, then the setting. Reading the setting first would save building a wrapper that is thrown away on failure, but it would change which call fails first when there is no host context. I also read super.getContext() once into a local, so that the wrapper and the setting plainly come from the same context, as the existing comment already promises. The assignment to contextWrapper goes last because it is the field that the guard tests.

There is a consequence for getContext, which calls ensureContextWrapper() before returning the field. After a failed read of the setting it currently returns the half-prepared wrapper; afterwards it will try again and may throw once more. I think that is right, since the alternative is handing out a context while the setting beside it is wrong, but it is something a caller could notice, so the wish for a retry covers requests for the context as well as attaches.

The check in onAttach(Activity) that a reattach uses the same activity is affected slightly too. It passes whenever the cached wrapper is null, and the comment there explains null as meaning the first attach. From now on null can also mean that an earlier attempt failed before the wrapper was stored, and in that case a different activity is acceptable because nothing is tied to the old one. If the wrapper was stored and only the component lookup failed, the check applies just as today: the same activity is accepted and another one is refused with the same message. I do not want to clear a good wrapper because a later step failed.

The comments have to follow. The description of injected speaks of guarding the lookup in onAttach and never being reset; it should say that the flag is set only after the lookup and casts succeed. The description of hasParentContext says it is set together with the wrapper, which only becomes fully true with this change. The header's summary of the attach callbacks needs the same note about failure.

A test should make the component lookup throw on the first attach and assert that injected is false, then let it succeed on a second attach of the same instance and assert that injected is true. A second test should make the setting read fail once and then give true, checking that contextWrapper is null in between and that both fields are filled afterwards. A third should attach normally, detach and reattach to the same activity, and confirm that the lookup runs exactly once.

@@ -3,7 +3,8 @@
  * lazily builds a FragmentComponentManager, wraps the host context so lookups go through the
  * component, and supplies Hilt's view-model factory and a layout inflater bound to a wrapped
  * context. Both attach callbacks create the context wrapper first and then, once per instance,
- * fetch the component and cast it and the fragment.
+ * fetch the component and cast it and the fragment. Each of these steps is recorded only after it
+ * has succeeded, so a step that throws is tried again the next time it is needed.
  */
 package unnamed;
 
@@ -35,14 +36,15 @@
     public final Object componentLock = new Object();
 
     /**
-     * Guards the one-time component lookup in onAttach and is never reset, so a reattached
-     * instance skips it.
+     * Guards the one-time component lookup made while attaching. It turns true only once the
+     * lookup and the casts have succeeded and is never reset, so a reattached instance skips them,
+     * while an instance whose lookup threw repeats them on its next attach.
      */
     public boolean injected = false;
 
     /**
-     * Set together with the wrapper; when true, getContext keeps returning the cached wrapper even
-     * after the host context is gone.
+     * Set together with the wrapper, or not at all if reading the setting throws; when true,
+     * getContext keeps returning the cached wrapper even after the host context is gone.
      */
     public boolean hasParentContext;
 
@@ -64,8 +66,15 @@
         // Built once from the first host context and reused afterwards, and the flag is read from
         // that same context.
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            ContextWrapper newWrapper =
+                FragmentComponentManager.createContextWrapper(hostContext, this);
+            boolean fixDisabled =
+                FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+            // Both calls above may throw, so the fields are written only after them. The wrapper
+            // goes last because it is what marks this block as done.
+            hasParentContext = fixDisabled;
+            contextWrapper = newWrapper;
         }
     }
 
@@ -80,37 +89,42 @@
         return contextWrapper;
     }
 
+    /**
+     * Looks up the component and casts it and this fragment, once per instance. Both attach
+     * callbacks end here, and the first one to get through sets the flag for the other.
+     */
+    private void checkInjectionTypes() {
+        if (injected) {
+            return;
+        }
+        // Checks the component and target types; no members are injected.
+        CalendarDialogInjector injector = (CalendarDialogInjector) generatedComponent();
+        CalendarDialog dialog = (CalendarDialog) this;
+        injector.getClass();
+        // Set last, so that a lookup or cast that throws is repeated on the next attach instead
+        // of being skipped as if it had succeeded.
+        injected = true;
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
         // Checks that a reattach uses the same activity as the cached wrapper; a null wrapper
-        // means this is the first attach.
+        // means this is the first attach, or that earlier ones failed before storing a wrapper.
         AppUtils2.checkState(
             contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
             "onAttach called multiple times with different Context! "
                 + "Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            // Checks the component and target types; no members are injected.
-            CalendarDialogInjector injector = (CalendarDialogInjector) generatedComponent();
-            CalendarDialog dialog = (CalendarDialog) this;
-            injector.getClass();
-        }
+        checkInjectionTypes();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            // Checks the component and target types; no members are injected.
-            CalendarDialogInjector injector = (CalendarDialogInjector) generatedComponent();
-            CalendarDialog dialog = (CalendarDialog) this;
-            injector.getClass();
-        }
+        checkInjectionTypes();
     }
 
     @Override
